The gradient full-screen ad cannot always hand control back to its caller with the requested result code. If the shared ad list is empty, or holds fewer entries than the stored rotation index points to (for example after the list is replaced by a shorter one), opening the screen throws instead of closing. The back key returns the default cancel result rather than the caller's code. A list entry that is null leaves a blank screen. A blank package string is passed to the store as if it were real. Every way out should return the caller's code, and a tap should only open the store for a usable package.

Right now onCreate reads the ad with UpdateUtils.fullAdData.get(AdsManager.qctRandomCount) before it checks anything. It then increments the shared index and wraps it to 0 once it passes size - 1. The wrap is only correct when the list size stays the same between screens. qctRandomCount is a static on AdsManager, while the list lives in UpdateUtils and is probably refilled whenever ad data is fetched again. The index left behind by the previous screen can therefore point past the end of a newer, shorter list. The existing comment also admits that the read needs a non-empty list, and nothing enforces that.

Here is a concrete case. With three ads, two screens move the index to 2. If the list is then replaced by one with a single entry, the next onCreate calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. The activity dies before it ever calls setResult, so the caller never gets its result code. An empty list fails the same way at get(0).

The close paths have a related problem. The field comment says resultCode is "returned through setResult on every close path", but only two paths set it: the close button and a content tap with a package. The back key goes through the default onBackPressed and never calls setResult. The caller therefore receives RESULT_CANCELED, which is 0. When the intent carries resultCode 7, closing with the back key yields 0 today. Closing with btnClose yields 7. The caller probably switches on that code to continue its own flow, so the difference matters.

Content taps also check only getAppPackage() != null. An empty or whitespace package passes that check and goes straight to RequestUtils.selectRateUs, which probably builds a store link from it and opens a page that does not exist. The name and image fields already use isEmpty() checks. Treating a blank package as no package matches that. It also makes the content tap in that case do nothing, just as a null package does now.

For the index, I want one place that chooses the ad and keeps the shared index valid. A small private method can do this. It returns null when the list is null or empty and resets the index to 0. It restarts the index at 0 when the stored value is negative or greater than size - 1. It then reads the entry, advances the index, and applies the same wrap as before. With an unchanged list the sequence of ads is the same as today, because the pre-check never fires when the index is already in range.

I considered clamping the stale index to size - 1 instead of resetting it to 0. Clamping would always show the last ad after a list shrinks, and then wrap. Resetting to 0 matches what the existing wrap already does past the end, so the rotation starts over in both situations. I also considered catching the IndexOutOfBoundsException around the read. That hides the cause and still leaves the index stale for the next screen, so an explicit bounds check is better.

When the method returns null, onCreate has nothing to show. That covers an empty list and a null entry in the list. Today a null entry produces an empty layout where only the close button does anything, and an empty list crashes. In both cases the better result is to close immediately with the caller's code. The caller goes on as if the user had dismissed the ad. onCreate returns right after closing, so none of the findViewById or Glide work runs for a screen that is already finishing. By that point resultCode has already been read from the extras, so the early close returns the right value.

All close paths need the same two calls, setResult(resultCode) followed by finish(). I am putting them into one private helper so the close button, the content tap, and the early close in onCreate cannot drift apart. For the back key I am overriding onBackPressed to call setResult(resultCode) and then super.onBackPressed(). The superclass keeps its normal handling, including any dispatcher callbacks, and a result is already set when it finishes.

Some comments become wrong or incomplete with this change, and I am updating them. The resultCode field comment now names the back key and the early close among the close paths. The comment at the top of onClick says a content tap closes the screen only when the package is non-blank. The old wrap explanation moves into the new method, and its remark about needing a non-empty list is dropped because the method now handles that case itself.

Here is how the example inputs turn out under the new lines. Take three ads with the index at 2, then a list of size 1. The pre-check sees 2 > 0 and resets the index to 0. It reads entry 0, advances the index to 1, and since 1 > 0 it wraps back to 0. The screen shows the single ad, and the next screen shows it again. An empty list closes at once with the intent's resultCode. A back press with a resultCode extra of 7 now returns 7.

A few edge cases need checking. With one ad and the index at 0, the read returns entry 0 and the index wraps from 1 back to 0, as it does today. A negative index should never happen, but it would also throw today, and the range check now covers it. The earlier `fullSubAdData != null` checks in onCreate and onClick are now redundant after the early return. I am leaving them because they cost nothing and keep onClick safe by itself. The uses only touch the class literal in AdsManager's FULL_AD_SCREENS, so the rotation there is unaffected.

A test should set UpdateUtils.fullAdData to an empty list and assert that the activity finishes with the intent's resultCode. It should also set the index past the end of a shorter list and assert that entry 0 is shown and the index ends at the expected wrapped value. Finally, it should press back with a resultCode extra and assert that the result matches, and give an ad a blank package and assert that content taps neither finish the activity nor call selectRateUs.

@@ -35,8 +35,8 @@
     private Activity localActivity;
 
     /**
-     * Returned through setResult on every close path; it is 0 unless the intent carries a
-     * resultCode extra.
+     * Returned through setResult on every close path, including the back key and the early close
+     * when no ad can be shown; it is 0 unless the intent carries a resultCode extra.
      */
     private int resultCode;
 
@@ -61,12 +61,13 @@
         }
 
         // Take the current ad and advance the shared index, wrapping around at the end
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsManager.qctRandomCount);
-        AdsManager.qctRandomCount += 1;
-        // The index wraps to 0 after the last entry: with two ads, reading entry 1 moves the index
-        // to 2, which is past size - 1, so it resets to 0. The read itself needs a non-empty list.
-        if (AdsManager.qctRandomCount > UpdateUtils.fullAdData.size() - 1)
-            AdsManager.qctRandomCount = 0;
+        fullSubAdData = takeNextAd();
+        if (fullSubAdData == null) {
+            // Nothing to show: hand the caller its result code straight away instead of leaving
+            // a blank screen or failing on the list read.
+            closeWithResult();
+            return;
+        }
 
         // Every content view shares this listener, so tapping any part of the ad goes to onClick,
         // which switches on view id.
@@ -117,8 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // A content tap closes the screen only when the ad has a package; the close button always
-        // finishes with the same result code.
+        // A content tap closes the screen only when the ad has a non-blank package; the close
+        // button always finishes with the same result code.
         switch (v.getId()) {
             case R.id.rootView:
             case R.id.imgAppIcon:
@@ -127,18 +128,59 @@
             case R.id.txtRating:
             case R.id.txtInstalls:
                 if (fullSubAdData != null) {
-                    if (fullSubAdData.getAppPackage() != null) {
-                        RequestUtils.selectRateUs(localActivity, fullSubAdData.getAppPackage());
-                        setResult(resultCode);
-                        FullScreenAdGradient.this.finish();
+                    String appPackage = fullSubAdData.getAppPackage();
+                    // A blank package gives no store page to open, so it counts as no package.
+                    if (appPackage != null && !appPackage.trim().isEmpty()) {
+                        RequestUtils.selectRateUs(localActivity, appPackage);
+                        closeWithResult();
                     }
                 }
                 break;
 
             case R.id.btnClose:
-                setResult(resultCode);
-                FullScreenAdGradient.this.finish();
+                closeWithResult();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a close path too, so it returns the caller's code rather than the
+        // default cancel result.
+        setResult(resultCode);
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the screen with the caller's result code; every close path goes through here.
+     */
+    private void closeWithResult() {
+        setResult(resultCode);
+        FullScreenAdGradient.this.finish();
+    }
+
+    /**
+     * Returns the ad at AdsManager.qctRandomCount and advances that shared index, or null when the
+     * list holds nothing to show. The stored index can be stale when the list was replaced by a
+     * shorter one since the last screen, so it restarts at 0 whenever it no longer points into
+     * the list instead of being read blindly.
+     */
+    private HomeAdsData.FullAdsSubData takeNextAd() {
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty()) {
+            AdsManager.qctRandomCount = 0;
+            return null;
+        }
+
+        int size = UpdateUtils.fullAdData.size();
+        if (AdsManager.qctRandomCount < 0 || AdsManager.qctRandomCount > size - 1)
+            AdsManager.qctRandomCount = 0;
+
+        HomeAdsData.FullAdsSubData adData = UpdateUtils.fullAdData.get(AdsManager.qctRandomCount);
+        AdsManager.qctRandomCount += 1;
+        // The index wraps to 0 after the last entry: with two ads, reading entry 1 moves the index
+        // to 2, which is past size - 1, so it resets to 0.
+        if (AdsManager.qctRandomCount > size - 1)
+            AdsManager.qctRandomCount = 0;
+        return adData;
+    }
 }
